When a Health Connect sync cannot run, either because the SDK is unavailable or because no permission is granted, the worker performs the same shutdown in two separately written copies. The preferences lookup, the key for the stored sync time and the -1 marker are also repeated through doWork. A change to one copy can easily miss the others and leave the stored time and the schedule inconsistent. Please have the shutdown and these stored-state details each defined once in the worker. Behaviour, log messages, stored values and the work name must stay exactly as they are.

doWork has two early exits, one for an unavailable SDK and one for the case where isAnyPermissionGranted returns false. After its warning, each exit opens the same shared preferences, writes -1L under healthConnectSyncTime, cancels the unique work health-connect-data-sync and returns Result.success(). The statements are identical, and only the first copy has a comment that explains what -1 means. A reader has to compare the two blocks to learn that there is no intended difference between them.

The repetition continues on the path that really syncs. It opens the same preferences a third time, reads healthConnectSyncTime with a default of -1, compares the result with -1L, and writes the same key again after a successful sync. The key is therefore spelled four times, and the marker appears in two writes, one default and one comparison. These must all agree. If one early exit wrote a different marker, the comparison would no longer recognise it, and that value would be passed to sync as if it were a real timestamp.

I want one private function, cancelScheduledSync, that performs the whole shutdown and returns the Result, so each early exit becomes a single return statement. Returning the Result from the function, instead of leaving Result.success() at both call sites, keeps the decision not to retry next to the cancellation that justifies it. A small getSyncPreferences function supplies the preferences to the shutdown and to the sync path. The key and the marker become the private constants SYNC_TIME_KEY and NO_SYNC_TIME in the companion object, which is empty today.

I considered joining the two checks into one condition with a single body, but that does not fit this code. The client is obtained only after the SDK check has passed, and the permission check needs that client. Each check also logs its own warning before it shuts down. Keeping two separate conditions preserves that order, and sharing only the identical tail removes the duplication without touching the checks. The preferences name and the work name each end up in a single place inside a function, so I see no need for constants for them.

The stored time is the state most worth checking. Suppose healthConnectSyncTime holds 1700000000000 and no permission is granted. The present lines write -1, cancel health-connect-data-sync and return success. With cancelScheduledSync, the run writes NO_SYNC_TIME, which is -1L, cancels the same work and returns success. An unavailable SDK gives the same outcome, because both exits call the same function. The write still comes before the cancel, and it still uses apply, so its asynchronous nature does not change either.

On the sync path, a stored 1700000000000 is passed to sync unchanged, both now and afterwards. A stored -1, or a missing key that falls back to the default, selects Date().getTime() in both versions. The default is written as -1 today and becomes a Long constant, but getLong already takes a Long there, so the value is the same. After a successful sync the current time is stored under the same key, and an unsuccessful sync still returns Result.failure() without writing anything.

The strings themselves must not change, because saved data on devices and already scheduled work depend on them. Other code, such as the settings screen, probably uses the same preferences and key, which is one more reason to leave the values alone. HealthConnectIntegrationPreferenceFragment builds its periodic request from the HealthConnectSyncWorker type, and HealthConnectSyncTest builds the worker through TestListenableWorkerBuilder. Neither is affected, since the class and its constructor stay as they are and everything new is private. The warning in the permission branch says "when it is not installed", which does not match that check, but log texts are outside this task, so I leave it.

A test should pin down both early exits separately: start with a real timestamp in the preferences, make one check fail, and assert that -1 is stored, the unique work is cancelled and the result is success. For the sync path, one case with a stored timestamp and one with -1 would fix the starting point given to sync. A failed sync should leave the stored time untouched. These assertions hold for the present code as well, so they can confirm that the restructuring changes nothing a caller would notice.

@@ -34,30 +34,14 @@
         // Verify that the Health Connect application is installed
         if (HealthConnectClient.getSdkStatus(appContext, "com.google.android.apps.healthdata") != HealthConnectClient.SDK_AVAILABLE) {
             Logger.warn(HealthConnectSyncWorker::class, "Trying to sync Health Connect data when it is not installed. Scheduled synchronization will be canceled.")
-            val preferences = appContext.getSharedPreferences(
-                "com.example.caloriecounter",
-                Context.MODE_PRIVATE
-            )
-            // -1 marks "no sync time", and later runs read it as "start from now". apply writes it
-            // asynchronously, before the cancel below.
-            preferences.edit().putLong("healthConnectSyncTime", -1L).apply()
-            val workManager = WorkManager.getInstance(appContext)
-            workManager.cancelUniqueWork("health-connect-data-sync")
-            return Result.success()
+            return cancelScheduledSync()
         }
         
         // Verify that permissions were granted
         val client = HealthConnectUtil.getClient(appContext)
         if (!HealthConnectUtil.isAnyPermissionGranted(client)) {
             Logger.warn(HealthConnectSyncWorker::class, "Trying to sync Health Connect data when it is not installed. Scheduled synchronization will be canceled.")
-            val preferences = appContext.getSharedPreferences(
-                "com.example.caloriecounter",
-                Context.MODE_PRIVATE
-            )
-            preferences.edit().putLong("healthConnectSyncTime", -1L).apply()
-            val workManager = WorkManager.getInstance(appContext)
-            workManager.cancelUniqueWork("health-connect-data-sync")
-            return Result.success()
+            return cancelScheduledSync()
         }
         
         // Run the sync
@@ -71,25 +55,40 @@
         // instances with the rest of the app.
         val syncProcess =
             HealthConnectSyncProcess(consumptionRepository, waterRepository, weightRepository)
-        val preferences = appContext.getSharedPreferences(
-            "com.example.caloriecounter",
-            Context.MODE_PRIVATE
-        )
-        val epochMillis: Long = preferences.getLong("healthConnectSyncTime", -1)
+        val preferences = getSyncPreferences()
+        val epochMillis: Long = preferences.getLong(SYNC_TIME_KEY, NO_SYNC_TIME)
         // A stored -1 means no previous sync, so the sync starts from the current time and older
         // Health Connect history is not pulled on that run.
-        val fixedEpochMillis = if (epochMillis == -1L) Date().getTime() else epochMillis
+        val fixedEpochMillis = if (epochMillis == NO_SYNC_TIME) Date().getTime() else epochMillis
         val syncSuccessful = syncProcess.sync(client, fixedEpochMillis)
         if (syncSuccessful) {
             // The completion time is stored only after success. A failed run leaves the previous
             // time, so the next run starts from the same point.
-            preferences.edit().putLong("healthConnectSyncTime", System.currentTimeMillis()).apply()
+            preferences.edit().putLong(SYNC_TIME_KEY, System.currentTimeMillis()).apply()
             return Result.success()
         } else {
             return Result.failure()
         }
     }
     
+    /**
+     * Resets the stored sync time and cancels the scheduled work. The result is success so that
+     * WorkManager does not retry a sync that cannot run.
+     */
+    private fun cancelScheduledSync(): Result {
+        // apply writes the reset time asynchronously, before the cancel below.
+        getSyncPreferences().edit().putLong(SYNC_TIME_KEY, NO_SYNC_TIME).apply()
+        WorkManager.getInstance(appContext).cancelUniqueWork("health-connect-data-sync")
+        return Result.success()
+    }
+    
+    private fun getSyncPreferences() =
+        appContext.getSharedPreferences("com.example.caloriecounter", Context.MODE_PRIVATE)
+    
     companion object {
+        private const val SYNC_TIME_KEY = "healthConnectSyncTime"
+        
+        // Marks "no sync time", and later runs read it as "start from now".
+        private const val NO_SYNC_TIME = -1L
     }
 }
